Ended postings (curstate 3) are meant to go back online, but their button looks and behaves exactly like first-time one-click recruiting. Users cannot tell the two apart, and the list owner cannot react to a repost differently. Ended postings should get a repost label and an optional, separate callback. Owners that do not opt in should keep today's behaviour.

Today the switch in convert shows tv_once_recruit for both curstate -1 and curstate 3. The comment on case 3 describes it as ending a posting and bringing it back online. Even so, the button keeps whatever text the layout gives it, probably the one-click label, for both codes. Its click handler then calls oneMoreRecruit(pid, "new") in both cases, as the comment inside onClick states. Nothing about the button tells the user or the list owner that the row is an ended posting being reposted.

The obvious idea is to add a method to OneMoreOrLookRecruitListener or to pass a different state string. Both are bad choices here. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. The "new" string probably ends up in a request to the server, so I must not change it. Instead I add a small optional OnRepostRecruitListener with one method, onRepostRecruit(String id), and a setter beside the existing one. When the row's state is 3 and a repost listener is registered, the click goes there. In every other case the click falls through to the existing oneMoreRecruit(pid, "new") call, still guarded by the null check. The fragment registers no repost listener, so its callbacks stay exactly as they are.

For the label, I compute a final boolean isRepost = state == 3 just before the one-click handler. It is reused inside onClick, so the handler needs no second parse. tv_once_recruit gets "重新上线" when isRepost is true and "一键招聘" otherwise. The text is set on every bind, even when the button is hidden. This follows the same reasoning as the refresh button restyling: a recycled row must never keep the previous item's label. It is the one change a user sees without opting in, because ended postings now read differently. The divider and red-dot logic only read button visibility and the unread count, so they are unaffected. I also correct the comment in onClick, because "always passes new" would no longer describe the whole handler.

Two examples. For an item with curstate "3" and no repost listener, the current code shows the layout's one-click text and a click calls oneMoreRecruit(pid, "new"). Under the new lines the button reads "重新上线" and the click still calls oneMoreRecruit(pid, "new"). If a repost listener is registered, the click calls onRepostRecruit(pid) and oneMoreRecruit is not called. For curstate "-1", the button reads "一键招聘" and clicks go to oneMoreRecruit(pid, "new") whether or not a repost listener is set.

A test should bind one row with curstate 3 and one with -1 and check the label text on each. It should click both with and without a repost listener and check which callback fires and with which pid. It should also rebind a recycled holder from state 3 to state -1 and check that the label returns to "一键招聘".

@@ -42,6 +42,21 @@
 
     public void setOneMoreOrLookRecruitListener(OneMoreOrLookRecruitListener oneMoreOrLookRecruitListener) {
         this.oneMoreOrLookRecruitListener = oneMoreOrLookRecruitListener;
+    }
+
+    private OnRepostRecruitListener onRepostRecruitListener;
+
+    /**
+     * Optional; when set, the one-click button of an ended posting (curstate 3) reports here
+     * instead of to OneMoreOrLookRecruitListener.oneMoreRecruit. The id is the posting pid as a string.
+     */
+    public interface OnRepostRecruitListener {
+        //招聘重新上线
+        void onRepostRecruit(String id);
+    }
+
+    public void setOnRepostRecruitListener(OnRepostRecruitListener onRepostRecruitListener) {
+        this.onRepostRecruitListener = onRepostRecruitListener;
     }
 
     public MyRecruitAdapter(List<Recruit_List_Bean.RsBean> data) {
@@ -147,12 +162,22 @@
             }
         });
 
+        // Ended postings (curstate 3) go back online rather than being published for the first
+        // time, so the one-click button is labelled accordingly. The label is reset on every bind
+        // so a recycled row never keeps the previous item's text.
+        final boolean isRepost = state == 3;
+        helper.setText(R.id.tv_once_recruit, isRepost ? "重新上线" : "一键招聘");
+
         //一键招聘
         helper.getView(R.id.tv_once_recruit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // oneMoreRecruit always passes the state "new", whether the row's code was -1 or
-                // 3.
+                // Ended postings go to the repost listener when one is registered; otherwise, and
+                // for code -1, oneMoreRecruit is called with the state "new".
+                if (isRepost && onRepostRecruitListener != null) {
+                    onRepostRecruitListener.onRepostRecruit(pid);
+                    return;
+                }
                 if (oneMoreOrLookRecruitListener != null)
                     oneMoreOrLookRecruitListener.oneMoreRecruit(pid, "new");
             }
